The browsing-location tests stop too early. When a user picks a saved address or the device's current position, nothing checks that the home screen picks up the new location and shows its address as the heading. Nothing checks what happens after a step goes wrong either. Please cover these cases: searching again after a place was not found, giving up a search without choosing, and choosing a location after the address screen has refused to close. A location that is saved but never shown, or a screen stuck after one failed attempt, should fail the tests. Keep every existing check.

The flow under test begins and ends on the home screen: it opens the address screen, the user chooses a location, and the home screen then works with that location. The saved-address and current-position tests follow only part of this path. Both take the pair from openLocationScreen and discard the dashboard with an underscore, so they have nothing left on which to check the final step.

In the saved-address test, the last assertion compares the server's primary address with "Paseo de la Castellana 89, Madrid". In the current-position test, the last assertion compares the stored fields with "Gran Via 28", "Madrid", "Community of Madrid", "40.4203" and "-3.7019". Both are useful checks of what is saved, but neither says anything about what the user sees afterwards. The search test differs, because its KDoc already promises that the home screen lists the stores of the new place.

A concrete failure shows the gap. Suppose the address screen stores "Gran Via 28" correctly but finishes without RESULT_OK, so the home screen never refreshes. Under the present lines currentPositionBecomesTheBrowsingLocation passes, because the five stored values match. With the home screen included, the result code is compared with Activity.RESULT_OK first, and the test fails there.

The same holds for the saved address. With the row "12, Torre Norte, Paseo de la Castellana 89, Madrid", the present test is satisfied once the server's primary address is right, even if the home screen still shows an empty or older heading. The new check waits until tvDashboardCityName holds exactly that full row text, so a stale heading no longer passes unnoticed.

I put this final step in one helper, assertHomeHeadedBy. It reads the result code from the finished address screen, asserts that it is RESULT_OK, passes that same code to the dashboard through receiveResult, and waits for the heading. Passing on the code that the screen really set matters, because a hard-coded RESULT_OK would hide a route that forgets to set it.

The helper checks the heading and not the list of stores. Which stores the test server returns for 40.4469, -3.6926 or for 40.4203, -3.7019 has to be checked before anyone asserts a row name there, and a guessed name would make the tests fragile. The heading depends only on the chosen address, and that is what these two routes are about. I leave the end of the search test as it is, so that its own home-screen checks keep their present strictness.

The second gap is recovery. The unknown-place test types "Atlantis" and ends once the result list is GONE. A picker that got stuck in that state, with the list hidden for good, would still pass. For a user this is an ordinary sequence: a misspelt name followed by a correct one in the same field.

So knownPlaceIsFoundAfterAnUnknownOne types "Atlantis", waits for the no-data view, then types "prado" in the same EditText. It waits until the list is visible and the no-data view is not, which pins both halves of the switch. I test the no-data view with "not VISIBLE" instead of GONE, because whether it is hidden as GONE or INVISIBLE makes no difference to the user. It then chooses "Museo del Prado" and expects "Calle de Ruiz de Alarcon 23", "40.4138" and "-3.6921" to be stored, and the same address line as the heading.

Giving up a search needs a case of its own. In abandonedSearchStoresNothing the device reports 40.4168, -3.7038, the search for "prado" brings up its row, and the user presses back without tapping it. The stored location must be null afterwards and the address screen must still be open. By then two tempting values exist, the device's position and the found place, so the test would catch code that saves either of them too early.

For that case I use picker.onBackPressed() followed by returnResult, the same helper that the search test uses to hand the picker's outcome to the address screen. Building a cancelled result by hand would be shorter, but it would skip whatever result the picker itself sets when it closes. I expect the picker to finish on back with a cancelled result, which is the platform default, and the first run should confirm that.

The third recovery case is the refusal to leave. An address screen that shows must_be_location is only useful if the user can still choose a location there. locationCanBeChosenAfterLeavingIsRefused signs in, presses back, waits for the message, and then chooses the current position at 40.4203, -3.7019. It expects "Gran Via 28" with those coordinates to be stored, and the home screen to show that line as its heading. This makes the message a step in the flow rather than its end.

These cases would repeat two sequences that exist today, so I move both into helpers. openPicker taps the search entry and returns the picker together with its intent, since the intent is needed later to return the result. chooseCurrentPosition taps the current-location entry, sends the fix and waits for the screen to finish. The order inside it has to stay as it is now, with the fix after the tap, because the screen must already be listening when the position arrives. The comment about that order moves along with the code.

The existing search, unknown-place and current-position tests switch to these helpers with the same views and the same coordinates, so they still exercise the same steps. The unknown-place test has no use for the picker's intent and ignores it. In the current-position test the geocoder line is still set before the screen opens, and every new test that expects a particular address line sets DeviceGeocoder.line before the choice that needs it.

The main uncertainty is whether the saved-address and current-position routes both return RESULT_OK and whether the heading is the stored address without any shortening. The search route already works on the same screens, so this is probably the case, but running the tests has to settle it. If either expectation fails, the right reaction is to look at the screen first and not to weaken the check. I also extend the file's opening comment, so that it says the flow is followed back to the home screen and past the failed steps.

@@ -4,6 +4,9 @@
  * JSON under PREF_USER_LOCATION. Device positions are fed through the shadow LocationManager of
  * the screen that asks for them. The reverse-geocoded line comes from DeviceGeocoder's static
  * line. That line is set per test and cleared after it. Permissions are granted before every test.
+ * A chosen location is followed back to the home screen, which shows its address as the heading.
+ * After a failed search or a refused exit the user must still be able to choose a location, and a
+ * search that is given up must store nothing.
  */
 package com.dalrarel.ui.deliveryDashboardAddress
 
@@ -88,14 +91,38 @@
         return dashboard to intent
     }
 
+    /** The location picker as the address screen's search entry opens it, with its intent. */
+    private fun openPicker(address: DeliveryDashboardAddressActivity): Pair<LocationPickerActivity, Intent> {
+        address.findViewById<View>(R.id.linearSelectAddressSearch).performClick()
+        val intent = nextStarted(address)
+        return follow<LocationPickerActivity>(intent) to intent
+    }
+
+    /** The user asks for the current position, the device reports it and the screen closes. */
+    private fun chooseCurrentPosition(address: DeliveryDashboardAddressActivity, latitude: Double, longitude: Double) {
+        address.findViewById<View>(R.id.linearSelectAddressCurrentLocation).performClick()
+        // The fix is sent after the tap, so the screen must already be listening.
+        deviceAt(address, latitude, longitude)
+        waitUntil { address.isFinishing }
+    }
+
+    /** The finished address screen reports success and the home screen then shows the line. */
+    private fun assertHomeHeadedBy(line: String, dashboard: DashboardActivity, addressIntent: Intent,
+                                   address: DeliveryDashboardAddressActivity) {
+        // The code the screen really set is passed on, so a route that forgets to set it fails.
+        val resultCode = shadowOf(address).resultCode
+        assertEquals(Activity.RESULT_OK, resultCode)
+        shadowOf(dashboard).receiveResult(addressIntent, resultCode, null)
+        val heading = dashboard.findViewById<android.widget.TextView>(R.id.tvDashboardCityName)
+        waitUntil { heading.text.toString() == line }
+    }
+
     /** A searched place becomes the browsing location and the home screen lists its stores. */
     @Test
     fun searchedPlaceBecomesTheBrowsingLocation() {
         val (dashboard, addressIntent) = openLocationScreen()
         val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
-        address.findViewById<View>(R.id.linearSelectAddressSearch).performClick()
-        val pickerIntent = nextStarted(address)
-        val picker = follow<LocationPickerActivity>(pickerIntent)
+        val (picker, pickerIntent) = openPicker(address)
         // The device sits at 40.4168, -3.7038. The stored coordinates below are 40.4138, -3.6921,
         // so they come from the chosen place and not from the device.
         deviceAt(picker, 40.4168, -3.7038)
@@ -122,8 +149,7 @@
     fun unknownPlaceFindsNothing() {
         val (_, addressIntent) = openLocationScreen()
         val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
-        address.findViewById<View>(R.id.linearSelectAddressSearch).performClick()
-        val picker = follow<LocationPickerActivity>(nextStarted(address))
+        val (picker, _) = openPicker(address)
         deviceAt(picker, 40.4168, -3.7038)
         picker.findViewById<EditText>(R.id.edSearchLocation).setText("Atlantis")
         val nothing = picker.findViewById<View>(R.id.tvSearchRestaurantItemsNoData)
@@ -132,11 +158,52 @@
         assertEquals(View.GONE, picker.findViewById<View>(R.id.recyclerViewSearchLocation).visibility)
     }
 
+    /** A search without a match does not stop the next one in the same picker. */
+    @Test
+    fun knownPlaceIsFoundAfterAnUnknownOne() {
+        val (dashboard, addressIntent) = openLocationScreen()
+        val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
+        val (picker, pickerIntent) = openPicker(address)
+        deviceAt(picker, 40.4168, -3.7038)
+        val search = picker.findViewById<EditText>(R.id.edSearchLocation)
+        val results = picker.findViewById<RecyclerView>(R.id.recyclerViewSearchLocation)
+        val nothing = picker.findViewById<View>(R.id.tvSearchRestaurantItemsNoData)
+        search.setText("Atlantis")
+        waitUntil { nothing.visibility == View.VISIBLE }
+        // The list comes back and the no-data view goes away.
+        search.setText("prado")
+        waitUntil { results.visibility == View.VISIBLE && nothing.visibility != View.VISIBLE }
+        DeviceGeocoder.line = "Calle de Ruiz de Alarcon 23"
+        rowWith(results, "Museo del Prado").performClick()
+        returnResult(address, pickerIntent, picker)
+        waitUntil { address.isFinishing }
+        val stored = storedLocation()!!
+        assertEquals(listOf("Calle de Ruiz de Alarcon 23", "40.4138", "-3.6921"),
+            listOf(stored.address, stored.latitude, stored.longitude))
+        assertHomeHeadedBy("Calle de Ruiz de Alarcon 23", dashboard, addressIntent, address)
+    }
+
+    /** Neither the device's position nor a place that was only found is stored. */
+    @Test
+    fun abandonedSearchStoresNothing() {
+        val (_, addressIntent) = openLocationScreen()
+        val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
+        val (picker, pickerIntent) = openPicker(address)
+        deviceAt(picker, 40.4168, -3.7038)
+        picker.findViewById<EditText>(R.id.edSearchLocation).setText("prado")
+        // The place is on offer, but the user goes back without tapping it.
+        rowWith(picker.findViewById(R.id.recyclerViewSearchLocation), "Museo del Prado")
+        picker.onBackPressed()
+        returnResult(address, pickerIntent, picker)
+        assertNull(storedLocation())
+        assertEquals(false, address.isFinishing)
+    }
+
     @Test
     fun savedAddressBecomesTheBrowsingLocationAndThePrimaryOne() {
         // Signing in gives the address screen saved addresses to list.
         signIn()
-        val (_, addressIntent) = openLocationScreen()
+        val (dashboard, addressIntent) = openLocationScreen()
         val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
         val rows = address.findViewById<RecyclerView>(R.id.recyclerViewCommon)
         // The row text is longer than the server's address field checked below, and the stored
@@ -150,6 +217,8 @@
         val primary = server.state().user("1").getAsJsonArray("addresses").map { it.asJsonObject }
             .first { it.get("is_primary_address").asString == "1" }
         assertEquals("Paseo de la Castellana 89, Madrid", primary.get("address").asString)
+        // The heading is the full row text, like the stored address.
+        assertHomeHeadedBy("12, Torre Norte, Paseo de la Castellana 89, Madrid", dashboard, addressIntent, address)
     }
 
     @Test
@@ -157,16 +226,30 @@
         // The line must be in place before the position arrives, because the current-location path
         // geocodes the device fix.
         DeviceGeocoder.line = "Gran Via 28"
-        val (_, addressIntent) = openLocationScreen()
-        val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
-        address.findViewById<View>(R.id.linearSelectAddressCurrentLocation).performClick()
-        // The fix is sent after the tap. The screen must already be listening, and its exact
-        // coordinates are stored as strings.
-        deviceAt(address, 40.4203, -3.7019)
-        waitUntil { address.isFinishing }
+        val (dashboard, addressIntent) = openLocationScreen()
+        val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
+        // The exact coordinates of the fix are stored as strings.
+        chooseCurrentPosition(address, 40.4203, -3.7019)
         val stored = storedLocation()!!
         assertEquals(listOf("Gran Via 28", "Madrid", "Community of Madrid", "40.4203", "-3.7019"),
             listOf(stored.address, stored.city, stored.state, stored.latitude, stored.longitude))
+        assertHomeHeadedBy("Gran Via 28", dashboard, addressIntent, address)
+    }
+
+    /** The refusal to close is not the end: the same screen still takes a location. */
+    @Test
+    fun locationCanBeChosenAfterLeavingIsRefused() {
+        DeviceGeocoder.line = "Gran Via 28"
+        signIn()
+        val (dashboard, addressIntent) = openLocationScreen()
+        val address = follow<DeliveryDashboardAddressActivity>(addressIntent)
+        address.onBackPressed()
+        waitUntil { app.getString(R.string.must_be_location) in texts(address.window.decorView) }
+        chooseCurrentPosition(address, 40.4203, -3.7019)
+        val stored = storedLocation()!!
+        assertEquals(listOf("Gran Via 28", "40.4203", "-3.7019"),
+            listOf(stored.address, stored.latitude, stored.longitude))
+        assertHomeHeadedBy("Gran Via 28", dashboard, addressIntent, address)
     }
 
     @Test
